The order settlement entity carries the total price and the amount already paid (`realPrice`), but it cannot say how much is still owed. Any screen that shows the outstanding balance has to parse the two strings and subtract them itself, and the order detail dialog already does this. The entity should report the outstanding amount directly, along with whether anything is still owed at all. It must cope with missing, blank or malformed amounts without throwing. The stored fields and the parcel contents must stay exactly as they are.

The class holds six settlement amounts as raw strings, each with a plain getter and setter, and moves them through a Parcel in a fixed order. The comment on the fields says no field is derived from another, and that is true: the entity is a passive holder. The only relation between the amounts that the UI needs today is the pending balance. The order detail dialog computes it by subtracting `getRealPrice()` from `getTotalPrice()` through a string-subtraction helper. Every other screen that wants "still to pay", or wants to hide a pay button when nothing is owed, would have to repeat that subtraction with its own rules for blank or odd values.

I want the entity itself to answer two questions: what the pending amount is, and whether a payment is still outstanding. I will expose both as derived getters computed on demand. I considered adding a stored `pendingPrice` field. That would mean a seventh string in `writeToParcel` and in the Parcel constructor, with both sides changing together as their comment warns. It would also invite a mismatch between a stored value and the two amounts it comes from. A computed value can never drift, and the parcelled data stays six strings in the same order.

For the arithmetic I will use `java.math.BigDecimal` from the standard library. It keeps the decimal scale of the inputs, so "120.50" minus "100" gives "20.50" with no binary floating-point noise. `toPlainString()` avoids exponent notation for values like "1E+3". A small private static `parseAmount` turns one string into a `BigDecimal`. A null or whitespace-only string counts as zero, because a missing paid amount naturally means nothing has been paid yet. Text that is not a number yields null instead of an exception. A private `pendingAmount()` combines the two and returns null if either side failed to parse.

On top of that, `getPendingPrice()` returns the difference as a plain string, or null when the inputs are not numbers. That lets a caller keep its own fallback display rather than show a misleading zero. `hasPendingPayment()` returns true only when the difference is strictly positive. An overpaid order, where `realPrice` exceeds `totalPrice`, yields a negative pending string, and `hasPendingPayment()` is false for it. I keep the sign in the string so the data is not hidden, and the boolean gives a clear answer for the common check.

Some worked values. With `totalPrice` "120.50" and `realPrice` "100", `getPendingPrice()` gives "20.50" and `hasPendingPayment()` is true. With "100" and "100.00", the result is "0.00" and the flag is false. With a null total and a real price of "30", the total counts as zero, so the pending string is "-30" and the flag is false. With a total of "abc", the pending string is null and the flag is false. None of the six existing getters changes, so the dialog's current subtraction keeps producing exactly what it does now.

The field comment needs an update. It still holds that no field is derived and that `totalPrice` is never recomputed, but it should say that a pending amount is now computed from `totalPrice` and `realPrice` on demand and is neither stored nor parcelled. I will not touch the caller here. Moving the dialog over to the new getter can happen separately, since the two agree for well-formed input.

One thing still has to be checked. The entity is probably filled from JSON by a field-based deserializer, so the new getters do not affect parsing. If it is ever serialized by a library that walks getters, the output would gain a `pendingPrice` key. That seems unlikely for a response entity.

A test should pin down the scale preservation ("120.50" minus "100" is "20.50"), blank and null amounts treated as zero, and a malformed amount yielding null with a false flag. It should also cover the exact-zero and overpaid cases giving false. Finally, it should check that a round trip through a Parcel leaves `getPendingPrice()` unchanged, which confirms the derived value needs nothing extra in the parcel.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderSaleDetailSettlementEntity implements Parcelable {
 
     /**
      * Every amount is an unparsed string. No field is derived from another here, so totalPrice is
-     * never recomputed from the parts or checked against them.
+     * never recomputed from the parts or checked against them. The pending amount (totalPrice
+     * minus realPrice) is computed on demand and is neither stored nor written to the Parcel.
      */
     private String discountPrice;
     private String installationFee;
@@ -46,6 +49,24 @@
         return totalPrice;
     }
 
+    /**
+     * Amount still to be paid: totalPrice minus realPrice. A missing or blank amount counts as
+     * zero. Returns null when either amount is not a number.
+     */
+    public String getPendingPrice() {
+        BigDecimal pending = pendingAmount();
+        return pending == null ? null : pending.toPlainString();
+    }
+
+    /**
+     * True only when totalPrice exceeds realPrice. False when nothing is owed, when the order is
+     * overpaid, or when either amount is not a number.
+     */
+    public boolean hasPendingPayment() {
+        BigDecimal pending = pendingAmount();
+        return pending != null && pending.signum() > 0;
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -71,6 +92,26 @@
     }
 
     public OrderSaleDetailSettlementEntity() {
+    }
+
+    private BigDecimal pendingAmount() {
+        BigDecimal total = parseAmount(totalPrice);
+        BigDecimal real = parseAmount(realPrice);
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
